The derived amount views on an order don't agree with each other and can produce wrong text. The two-decimal amount string follows the device locale, so on a device that uses a comma separator it reads "6,00". The goods display name truncates a raw double product, so 0.57 yuan at rate 100 shows 56 instead of 57. All views should come from the same rounded cent amount, with locale-independent text.

The order keeps its amount as a double in yuan, and three getters derive other forms from it. getPayMoneyLong already works around binary floating-point error by rounding payMoney * 100.00 to whole cents. getPayMoneyString and getGoodsFullName do not go through that value. Each works on the double directly, and each has its own flaw.

getPayMoneyString calls String.format("%.2f", payMoney) with no locale. Formatter then uses the default locale, so on a device set to a language that uses a comma as the decimal separator, 6.0 becomes "6,00" rather than "6.00". This method exists to give a two-decimal yuan string, which payment parameters and signatures are probably built from, so a locale-dependent separator is a real defect.

getGoodsFullName casts payMoney * exchangeGoldRate to int. The cast is meant to drop a genuine fraction of a game coin, but it also drops a whole coin whenever the double product lands just below an integer. For 0.57 at rate 100, the product is 56.99999999999999, so the name reads 56元宝 instead of 57元宝. This is the same trap that the comment on getPayMoneyLong describes for 0.29.

The cleanest fix is to make both views rest on getPayMoneyLong, so there is one rounding step for every form of the amount. For the string, I build "yuan.cc" by hand from the cent count: a sign when negative, then the integer part from abs / 100, then a zero-padded two-digit remainder. I could instead pass Locale.US to String.format. That would need a new import and would still round the double separately from the cent value, and %d or %02d in a format string can also pick up locale-specific digits. Plain long-to-string concatenation avoids all of that. For the goods name, I compute getPayMoneyLong() * exchangeGoldRate / 100 in long arithmetic. Integer division truncates toward zero just as the old cast did, so only the float error goes away. The intended truncation stays: 0.29 at rate 10 gives 29 * 10 / 100 = 2, as before, and 3.0 at rate 10 gives 30元宝 unchanged.

For edge cases, small amounts need padding, so 0.05 becomes 5 cents and then "0.05". Negative amounts under one yuan need the explicit sign, because -50 / 100 is 0, so -0.5 must still give "-0.50". Large products no longer overflow an int because the arithmetic stays in long. A test should pin "6.00" for 6 under a comma-decimal default locale, "0.05" and "-0.50", and 57元宝 for 0.57 at rate 100 next to 30元宝 for 3.0 at rate 10. The comments on both methods need rewording, because they currently describe formatting and truncation of the double.

@@ -69,8 +69,14 @@
 	 * @return String单位元
 	 */
 	public String getPayMoneyString() {
-		// Pads to two decimals, e.g. 6.0 gives 6.00.
-		return String.format("%.2f", payMoney);
+		// Built from the rounded cent amount so it always matches getPayMoneyLong(), and always
+		// uses '.' as separator whatever the default locale is. Pads to two decimals, e.g. 6.0
+		// gives 6.00, 0.05 gives 0.05 and -0.5 gives -0.50.
+		long cents = getPayMoneyLong();
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	public String getGoodsName() {
@@ -78,9 +84,12 @@
 	}
 
 	public String getGoodsFullName() {
-		// Truncates payMoney * exchangeGoldRate to int and puts it in front of goodsName, e.g. 3.0
-		// at rate 10 with goodsName 元宝 gives 30元宝.
-		return ((int) (payMoney * exchangeGoldRate)) + goodsName;
+		// Scales the rounded cent amount by exchangeGoldRate, truncates the remaining fraction and
+		// puts it in front of goodsName, e.g. 3.0 at rate 10 with goodsName 元宝 gives 30元宝.
+		// Working in cents keeps float error from dropping a unit: 0.57 * 100 is
+		// 56.99999999999999 in double, but 0.57 at rate 100 must still give 57元宝.
+		long gold = getPayMoneyLong() * exchangeGoldRate / 100;
+		return gold + goodsName;
 	}
 
 	public String getGoodsDesc() {
